Reading a received workout is deliberately lenient: a set type this version does not know is shown as a normal set, and unknown muscle keys and unusable reactions disappear. Nothing tells the caller that this happened, so a workout written by a newer version looks complete when it is not.

We want callers to be able to ask a received workout which raw values could not be represented: which set types and how many sets each, which muscles with their values, and which reactions from whom. Conversion must stay as lenient as today, with the same results, and the wire form must not change.

The conversion from the wire form to the domain snapshot is tolerant on purpose, and its doc comment says so: an unmatched set type becomes NORMAL, an unmatched muscle key is dropped, and a reaction that Reaction.of rejects is dropped too. I agree with that policy, because one unfamiliar string should not cost somebody a whole workout. The weakness is that the substitution leaves no trace. The elvis operator on the set type and the mapNotNull on the muscles both discard the raw string at the only moment it is known to be unfamiliar.

Take a payload with three sets, two of type "myo" and one carrying the raw value of NORMAL, plus muscles of "serratus" at 0.4, and suppose neither "myo" nor "serratus" is a raw value this build knows. Today snapshot() yields three NORMAL sets and an empty muscles map. That result is identical to the one for a payload that really has three normal sets and no muscles at all. The domain object cannot tell the two apart, so the answer has to come from the DTO, which still holds the original strings.

The loss also matters going the other way. The companion writes each enum back as its rawValue, so a converted snapshot that is encoded again sends NORMAL's raw value where "myo" once stood. The program does use the encoding side for the body of the workout PUT, and workouts fetched for a user go through snapshot(). I am not trying to preserve unknown values through that round trip, because the domain model would need somewhere to keep them. A caller that can see the loss can at least decide what to do about it.

So I add a query on the DTO, unrecognized(), which returns a small value holding three maps. For set types it maps the raw string to the number of sets that carry it, because the same unfamiliar type is likely to repeat across a workout and the count says how much of the display is affected. For muscles it keeps the dropped keys with their values, and for reactions the dropped entries with the user id as key. For the payload above it gives setTypes of "myo" to 2, muscles of "serratus" to 0.4 and no reactions, while snapshot() still returns what it returns now.

I consider making snapshot() itself return a pair, or take a callback for unknown values. The pair breaks every caller that maps a list of DTOs straight to snapshots. A callback keeps them compiling but pushes the collecting onto each interested caller and mixes reporting into a conversion that is otherwise a single expression. Failing on unknown values would contradict the stated tolerance. A separate question on the same immutable object leaves the existing path alone and costs nothing to anyone who does not ask it.

The risk with a separate query is drift: if it decides for itself what counts as known, it can one day disagree with the conversion. To avoid that, both read the same two tables in the companion, one from raw string to SetType and one from raw string to Muscle. The conversion looks a value up and falls back or drops on a miss; the report collects exactly the misses. For reactions both sides ask Reaction.of, so no extra table is needed and I do not have to restate its rules.

Replacing the firstOrNull scans with tables built by associateBy has one theoretical difference: if two entries shared a rawValue, the scan picks the first and the table keeps the last. Encoding writes the rawValue and decoding matches on it, so a duplicate would already break the round trip, and I take the raw values to be unique. That is probably guaranteed by how the enums are declared, but it is worth a quick look at both before relying on it. With unique values the lookups give the same result for every input.

One distinction has to be right. A set whose type is genuinely NORMAL's raw value also ends up as NORMAL, and it must not be reported. Comparing the converted result with NORMAL would get this wrong, whereas testing whether the raw string is a key of the table does not. In the example the third set is therefore absent from the count, which is 2 and not 3.

The remaining edges are quiet ones. A null reactions map is treated as empty, matching the conversion, so it contributes nothing to the report. An exercise without sets adds nothing either. The null or empty reactedBy list is not part of the question, since ids are wrapped and not matched against a known set of values. Entries keep the order in which they first appear in the payload, because grouping and filtering in the standard library preserve it. I add isEmpty() to the result, since the commonest question is simply whether anything was lost.

The wire form must not move. The tables are private values in the companion and the report is an ordinary nested class computed on demand, so no constructor property is added to the serializable class and its JSON keeps the same keys. That matters beyond the server, because the program also digests the encoded form of a snapshot, and an additional field there would change that digest. The function that encodes a snapshot keeps its arguments as they are.

Tests should pin both halves together. One payload mixing a known set type, a repeated unknown one, NORMAL's own raw value, a known and an unknown muscle, and a rejected reaction should produce the tolerant snapshot and the exact report with its counts and values. A second, built by encoding a domain snapshot, should give an empty report, since each raw value it holds comes from an enum entry and its reactions are null. A third case worth having is a loop over all SetType and Muscle entries, checking that each raw value converts back to its own entry, which also guards the uniqueness the tables rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts workout snapshots between the serializable wire form and the domain WorkoutSnapshot, in
  * both directions. snapshot() decodes raw strings into enums and wrapped ids, while the
- * companion's of() encodes a domain snapshot back into raw strings for sending.
+ * companion's of() encodes a domain snapshot back into raw strings for sending. unrecognized()
+ * tells which raw strings of a payload have no domain value and are lost in snapshot().
  */
 package com.lorroto.core.social
 
@@ -33,6 +34,7 @@
      * Tolerates unknown values instead of failing. A set type with no matching SetType rawValue
      * becomes NORMAL, and a muscle key with no matching Muscle is dropped. A reaction whose value
      * Reaction.of rejects is also dropped, and a null reactedBy or reactions becomes empty.
+     * unrecognized() reports the values that are replaced or dropped here.
      */
     public fun snapshot(): WorkoutSnapshot =
         WorkoutSnapshot(
@@ -47,7 +49,7 @@
                     name = ex.name,
                     sets = ex.sets.map { s ->
                         WorkoutSnapshot.SetSummary(
-                            type = SetType.entries.firstOrNull { it.rawValue == s.type } ?: SetType.NORMAL,
+                            type = setTypesByRaw[s.type] ?: SetType.NORMAL,
                             weight = s.weight,
                             reps = s.reps,
                             duration = s.duration,
@@ -56,7 +58,7 @@
                 )
             },
             volume = volume,
-            muscles = muscles.mapNotNull { (k, v) -> Muscle.entries.firstOrNull { it.rawValue == k }?.let { it to v } }.toMap(),
+            muscles = muscles.mapNotNull { (k, v) -> musclesByRaw[k]?.let { it to v } }.toMap(),
             hideWeights = hideWeights,
             reactedBy = (reactedBy ?: emptyList()).map { id(it) },
             reactions = (reactions ?: emptyMap())
@@ -64,7 +66,30 @@
                 .toMap(),
         )
 
+    /**
+     * Collects the raw values of this payload that snapshot() cannot represent. A set that really
+     * is NORMAL is not listed, only one whose type has no matching SetType. Entries keep the order
+     * in which they first appear in the payload.
+     *
+     * Encoding the converted snapshot with of() does not bring these values back, so a caller that
+     * wants to know about the loss has to ask the received DTO.
+     */
+    public fun unrecognized(): Unrecognized =
+        Unrecognized(
+            setTypes = exercises
+                .flatMap { it.sets }
+                .mapNotNull { set -> set.type.takeIf { it !in setTypesByRaw } }
+                .groupingBy { it }
+                .eachCount(),
+            muscles = muscles.filterKeys { it !in musclesByRaw },
+            reactions = (reactions ?: emptyMap()).filterValues { Reaction.of(it) == null },
+        )
+
     public companion object {
+        // Shared by snapshot() and unrecognized(), so that both agree on what counts as known.
+        private val setTypesByRaw = SetType.entries.associateBy { it.rawValue }
+        private val musclesByRaw = Muscle.entries.associateBy { it.rawValue }
+
         // Each enum is written back as its rawValue, the same string snapshot() matches on when
         // decoding.
         public fun of(s: WorkoutSnapshot): SnapshotDto {
@@ -101,4 +126,21 @@
             )
         }
     }
+
+    /**
+     * What snapshot() replaces or drops in one payload. This is never sent, it only describes a
+     * received DTO.
+     */
+    public data class Unrecognized(
+        /** Raw set type to the number of sets that carry it. These sets become NORMAL. */
+        val setTypes: Map<String, Int>,
+        /** Raw muscle key to its value in the payload. These entries are dropped. */
+        val muscles: Map<String, Double>,
+        /** Raw user id to the reaction value that Reaction.of rejects. These are dropped too. */
+        val reactions: Map<String, String>,
+    ) {
+        /** True when snapshot() found a domain value for every set type, muscle and reaction. */
+        public fun isEmpty(): Boolean =
+            setTypes.isEmpty() && muscles.isEmpty() && reactions.isEmpty()
+    }
 }
